The costume material's durability and damage-reduction lookups take any equipment slot and use its index straight into four-entry tables. The main-hand and off-hand slots also have small indexes, so asking the material about a hand slot quietly returns armor figures: 91 durability for the main hand, 2 protection for the off hand. Nothing guards against an index outside the tables either. The material should report zero for any slot that is not an armor slot and for any index the tables don't cover, so that a non-armor query can never borrow armor values.

The material is an anonymous IArmorMaterial built inside initElements. Two of its methods depend on the slot. func_200896_a builds the array {13, 15, 16, 11}, indexes it with slot.func_188454_b() and multiplies the result by 7. func_200902_b builds {2, 2, 3, 2} and returns the entry unscaled. The comment above the durability method already names the weak point: "the index must stay within 0 to 3". Neither method checks this, and neither checks what kind of slot it was given.

The slot index comes from EquipmentSlotType, and the hand slots have indexes too. As far as I know, MAINHAND has index 0 and OFFHAND has index 1 within their own group. Those fall inside the four-entry tables, so they never throw. They silently pick up the values meant for the first two armor positions. Under the present lines, func_200896_a(MAINHAND) gives 13 * 7 = 91 and func_200902_b(OFFHAND) gives 2. An armor material has no defensible figure for a hand slot. Anything that asks for one, such as another mod summing protection across all slots, gets a number that looks valid and is wrong. The other failure is any index of 4 or more, which would throw an ArrayIndexOutOfBoundsException from inside the material instead of degrading gracefully.

The fix I want is a single lookup that both methods share. It returns zero unless the slot belongs to the armor group and its index falls inside the table. The group test is the essential part. A bounds check alone would not help the hand slots, because their indexes are in range. I read the group through slot.func_188453_a() and compare it with EquipmentSlotType.Group.ARMOR. That enum is nested in EquipmentSlotType, which is already imported for the constants the file uses, so no new import is needed. The bounds check against table.length stays alongside it, so a table shorter than four entries, or an unexpected index, also yields zero instead of an exception.

The code itself suggests a few other ways to do this. I could put the same two conditions inline in each method. That would repeat the guard twice, and the two methods could drift apart. I could also keep the arrays as literals inside the methods and pass them to the helper. That keeps allocating a fresh array on every call, and it leaves the figures buried in expressions. Moving both tables to private static final fields on the outer class makes them visible in one place. It also lets the helper take the table as an argument. The anonymous class can call a private static method of its enclosing class directly, so the helper lives on PennywiseCostumeItem next to the tables. The fields are private, so nothing outside the class can come to rely on them.

Zero is the right fallback. A damage reduction of 0 means the piece gives no protection in that slot, which is simply true for a hand. A durability of 0 for a hand slot is also harmless here. Each of the three ArmorItem instances is built with a fixed armor slot (HEAD, CHEST or LEGS), so their own durability comes from an armor index and never reaches the fallback. Returning zero rather than throwing also keeps the material safe to query from code that iterates every EquipmentSlotType value without filtering first.

For the armor slots nothing changes. Index 2 still reads 16 from the durability table and 3 from the reduction table, so func_200896_a gives 112 and func_200902_b gives 3 for that slot, exactly as now. Index 1 still gives 105 and 2. The multiplier of 7 stays in func_200896_a and is applied to the looked-up value, so the fallback comes out as 0 * 7 = 0 for durability. The enchantability of 15, the equip sound lookup, the repair ingredient, the name and the toughness values are untouched. So are the three item suppliers and their texture paths.

The comments need mending with the code. The durability comment's "must stay within 0 to 3" is no longer a requirement on callers. It becomes a statement that out-of-range and non-armor slots give zero. The reduction comment gets the same note. The file's header comment describes the figures as coming from four-entry tables indexed by the slot. It stays accurate if I say "armor slot" and add that hand slots get zero. The new fields get short doc comments saying which one is scaled and which is not. That information currently lives only in the inline comments.

The ObjectHolder fields above the new tables are unaffected. That includes boots, which has no matching supplier here and will stay null. I leave them as they are, since other code may read them by name.

A test should pin down both sides of the boundary. For CHEST (index 2), durability should be 112 and reduction 3. For LEGS (index 1), durability should be 105 and reduction 2. These are unchanged from today. For MAINHAND and OFFHAND, both values should be 0, where today they are 91 and 2, and 105 and 2. Because the material is a local inside initElements, a test probably has to reach it through one of the registered ArmorItem instances, via getArmorMaterial on the item. I would still need to check how such a test gets hold of the items outside a running registry.

The helper accepts the table as a parameter rather than hardcoding one. If a fifth entry were ever added by mistake, the armor slots would still index correctly and the extra entry would simply be unreachable. If an entry were dropped, the missing index would give zero instead of crashing the material. Either way the length check is what keeps the method total.

The change stays inside the material's own concern of per-slot figures, and it alters results only for inputs that had no meaningful answer before. Callers that pass armor slots, which is every path the ArmorItem itself takes, see identical numbers. The method signatures the IArmorMaterial interface requires stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds head, chest and legs costume pieces from one shared IArmorMaterial, whose per-slot
- * figures come from four-entry tables indexed by the slot. initElements queues a supplier for each
+ * figures come from four-entry tables indexed by the armor slot; hand slots and indexes outside
+ * the tables get zero. initElements queues a supplier for each
  * ArmorItem into elements.items and places all three in the third item-group tab. The static
  * fields are filled by ObjectHolder once items with the matching festivet ids are registered.
  */
@@ -36,23 +37,46 @@
 	public static final Item legs = null;
 	@ObjectHolder("festivet:pennywise_costume_boots")
 	public static final Item boots = null;
+	/**
+	 * Base durability per armor slot index; the material multiplies the entry by 7.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	/**
+	 * Damage reduction per armor slot index, returned unscaled by the material.
+	 */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 2, 3, 2};
 
 	public PennywiseCostumeItem(FestivetModElements instance) {
 		super(instance, 37);
 	}
 
+	/**
+	 * Looks up the entry for an armor slot. Hand slots share small indexes with the armor slots,
+	 * so they are rejected by group rather than by index, and any index outside the table also
+	 * gives 0 instead of throwing.
+	 */
+	private static int armorTableValue(int[] table, EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+			return 0;
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length)
+			return 0;
+		return table[index];
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Selects the table entry by slot index and multiplies it by 7, e.g. index 1 gives 15
-			// * 7 = 105 and index 2 gives 16 * 7 = 112; the index must stay within 0 to 3.
+			// Selects the table entry by armor slot index and multiplies it by 7, e.g. index 1
+			// gives 15 * 7 = 105 and index 2 gives 16 * 7 = 112; hand slots and indexes outside
+			// 0 to 3 give 0.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 7;
+				return armorTableValue(MAX_DAMAGE_ARRAY, slot) * 7;
 			}
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Returned unscaled from the table, so indexes 0, 1 and 3 give 2 and index 2 gives
-				// 3.
-				return new int[]{2, 2, 3, 2}[slot.func_188454_b()];
+				// Returned unscaled from the table, so armor indexes 0, 1 and 3 give 2 and index 2
+				// gives 3; hand slots and indexes outside the table give 0.
+				return armorTableValue(DAMAGE_REDUCTION_ARRAY, slot);
 			}
 			public int func_200900_a() {
 				return 15;
